The creatives screen can be opened with a "status" extra, but only the exact text of a tab label works. A tab's status key, or any text that matches no label, selects nothing and leaves the first load undone. Callers should be able to pass either the label or the key, and an unknown value should still load the list under the default tab.

The first load depends on a length check in initView. If status is empty, loadData(3) runs. If it is not empty, only setscrollTo runs, and that method posts a MineAdDetailScreenEvent solely when status equals the value of some tab. Without a match the loop ends quietly, nothing is posted, and this branch does not call loadData itself. The caller cannot notice, because setscrollTo returns nothing.

The label is also an awkward thing to require. It is display text, whereas key is what setscrollTo puts into the filter it posts, so code that already holds a status key has to know the wording on the tab to open the right list. I want setscrollTo to compare status with both value and key, and to return whether it selected a tab. initView can then call loadData(3) whenever the result is false. I prefer this to a second extra for keys, which would need a precedence rule when both are present. Calling loadData(3) unconditionally is no better, since a matching status would then probably cause two requests, one directly and one from the posted event.

Take a tab with key "1071" and value "预算不足". Today "预算不足" selects that tab and posts "1071", while "1071" as the extra selects nothing and loads nothing. With the new comparison both strings select the same tab and post the same key. A string such as "abc" that equals no label and no key loads nothing today; afterwards setscrollTo returns false, the checked tab stays as it was, and page 1 is requested through loadData(3).

An empty status needs some care, because a tab may have an empty key and would then match it. The existing status.length>0 test stays around the comparison, so an empty status never matches, setscrollTo returns false and loadData(3) runs as it does now. That covers MineFragment, which starts the activity without extras, and MineTest, which starts it with a null intent. Returning true on a match also ends the loop at the first matching tab instead of checking the rest. This would only make a difference if two tabs shared a label or key, and in that case one selection with one event is the sensible result. Any caller that ignores the result of setscrollTo still compiles from source.

The comments on status, on the first load, on setscrollTo and on SlidingTabAdDetailBean all describe label-only matching or its consequences, so they have to change too. A test should start the activity with a label, with the corresponding key and with an unknown string. The first two should check the same tab and lead to one request with that key, and the unknown string should leave the default tab checked and still lead to one request for page 1. Delivery of the posted event relies on the EventBus registration, which probably happens in BaseActivity and is the same for keys as for labels.

@@ -68,7 +68,7 @@
     var shaiXuan = GeneralizeMobel()
     /**
      * Stays empty unless the launching intent carries a "status" extra; a non-empty value is
-     * matched against tab labels, not tab keys.
+     * matched against both tab labels and tab keys.
      */
     var status = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,11 +132,10 @@
                     "planName" to item.title
             )
         }
-        // With a status extra, the first load comes from the event that setscrollTo posts when a
-        // label matches; otherwise page 1 is loaded at once with the progress shown.
-        if (status.length > 0) {
-            setscrollTo(sliding_tab_review,data,status)
-        }else{
+        // When the status extra matches a tab, the first load comes from the event that setscrollTo
+        // posts; without an extra, or with one that matches no tab, page 1 is loaded at once with
+        // the progress shown.
+        if (!setscrollTo(sliding_tab_review,data,status)) {
             loadData(3)
         }
     }
@@ -279,14 +278,17 @@
     }
 
     /**
-     * Checks every tab label against status, and for each match scrolls the strip to it, makes it
+     * Looks for the first tab whose label or key equals status, scrolls the strip to it, makes it
      * the only checked tab and posts its key as the new filter. If the status equals the sixth
-     * label, index 5 is scrolled to and checked.
-     */
-    fun setscrollTo(recyclerView: RecyclerView,list: MutableList<SlidingTabAdDetailBean>,status:String) {
+     * label or the sixth key, index 5 is scrolled to and checked.
+     *
+     * Returns true if a tab was selected. An empty status, or one that matches no tab, gives
+     * false; the checked tab then stays as it is and nothing is posted.
+     */
+    fun setscrollTo(recyclerView: RecyclerView,list: MutableList<SlidingTabAdDetailBean>,status:String): Boolean {
         for (i in 0..(list.size - 1)) {
             if (status.length>0) {
-                if (status.equals(list.get(i).value)) {
+                if (status.equals(list.get(i).value) || status.equals(list.get(i).key)) {
                     recyclerView.scrollToPosition(i)
                     mAdapter!!.data.forEach {
                         it.isCheck = false
@@ -295,14 +297,16 @@
                     mAdapter!!.notifyDataSetChanged()
                     EventBus.getDefault()
                             .post(MineAdDetailScreenEvent(GeneralizeMobel(status = mAdapter!!.data[i].key), 3))
+                    return true
                 }
             }
         }
-    }
-
-    /**
-     * key is sent as the filter status, value is the label shown and matched by setscrollTo, and
-     * isCheck controls the tab's highlight.
+        return false
+    }
+
+    /**
+     * key is sent as the filter status, value is the label shown, setscrollTo matches either of
+     * them, and isCheck controls the tab's highlight.
      */
     data class SlidingTabAdDetailBean(var key: String = "", var value: String = "", var isCheck: Boolean = false)
 }
